When a cancelled favourite comes back successful but its merchant is no longer in the list, the screen does nothing and leaves no trace. Make the outcome of a successful cancel diagnosable, including whether the row moved while the request was pending, without changing list behaviour.

After a successful cancel, the callback either finds the merchant's row, removes it and notifies the RecyclerView, or finds no match and returns. The second path is legitimate, since the list may have been reloaded in the meantime, but it is completely silent. Someone looking into a favourite that seems not to react to the delete action cannot tell that path from a response that never arrived. The removal path is just as quiet, so a row that shifted during the request also goes unrecorded.

I want one message for each way out of the success handler. The unmatched case gets a warning, because the request succeeded and yet this list had nothing to remove; it carries the merchant code, the position at the tap and the current row count. A normal removal gets a debug message with the position at the tap next to the position actually notified. Logging only when the two differ would be quieter, but then an ordinary removal would look the same as no response at all. Android's own Log class is enough here, with a tag constant on the adapter.

Take a code M7 tapped at position 3 with one header. If its data index is 2 on response, the present code notifies position 3 and says nothing; the new code notifies 3 as well and logs 3 for both values. If a row above it has gone, the index is 1, position 2 is notified, and the message shows 3 against 2. If M7 is absent from a list of four rows, both versions return without removing anything, but the new one warns with rows=4.

The notified position has to be the same sum as before, so I hold it in a local that serves both the notification and the message, which keeps the two from drifting apart. Both positions count headers, so they compare directly. A test should pin down that an unmatched code leaves the data untouched and produces the warning, and that a matched one removes exactly one row. Failed requests stay outside this change: only the success handler speaks, so the absence of both messages suggests that no success arrived.

@@ -7,6 +7,8 @@
  * swipe menu, and tapping the row opens the store detail route.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.adapter;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.library.YLCircleImageView;
@@ -31,6 +33,8 @@
  * 线下商家 收藏列表
  */
 public class CollectAdapter extends BaseQuickAdapter<CollectBusinessBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "CollectAdapter";
 
     public CollectAdapter() {
         // The row layout is fixed here, and the data list is left to the base class.
@@ -103,12 +107,21 @@
                 // If no row matches, for example because the list was reloaded in the meantime,
                 // nothing is removed.
                 if (index < 0) {
+                    Log.w(TAG, "cancelCollection succeeded but no row matches, merchantsCode=" + collectionCode
+                            + ", position at tap=" + position
+                            + ", rows=" + getData().size());
                     return;
                 }
                 getData().remove(index);
                 // RecyclerView positions count header views before the data, so data index 2 with
                 // one header is notified as position 3.
-                notifyItemRemoved(index + getHeaderLayoutCount());
+                int removedPosition = index + getHeaderLayoutCount();
+                notifyItemRemoved(removedPosition);
+                // The position at the tap also counts headers, so a difference between the two
+                // means the row moved while the request was pending.
+                Log.d(TAG, "cancelCollection removed row, merchantsCode=" + collectionCode
+                        + ", position at tap=" + position
+                        + ", position removed=" + removedPosition);
             }
         });
 
